The pop-up list always opens centred on its trigger, whichever row is selected. The current choice can therefore sit several rows away from the trigger, and the trigger covers an unrelated row. Near the bottom of the screen, a long list can even start above the top edge. In a scrolled list, the highlight lands on the wrong row.

The list should open with the selected row on the trigger, shifting by whole rows only when space runs out. A list too long for the screen should start below the status bar, already scrolled to the selection. An index that matches no row should keep anchoring on the middle row.

updatePosition decides where the list opens, and it never looks at selectedIndex. It takes marin, which is itemCount / 2 rows times itemHeight, and puts the list that far above the trigger's window y. The row on the trigger is therefore always the middle one. The selection matters only later, in showList, and there it only affects colours.

This matters most during a long-press drag. TouchListener starts a drag on the trigger, so the finger already rests where the middle row appears. If the finger is lifted without moving, the list probably reports that middle row, and the choice changes although the user chose nothing. With the selected row on the trigger, the same gesture should leave the choice alone. It also gives a plain tap a sensible starting point.

An example with round numbers shows the difference. I take rows of 100 px, a status bar of 60, a screenHeight of 2000, five items and a trigger at y 500. Today roomy placement passes 500 − 200 = 300 to setTopPadding for any selection. Since topOffset comes from the same dimen as itemHeight, setTopPadding turns 300 into 230. With index 0 selected, I want 500 passed instead, which gives 430. With index 2 selected, the result stays at 300 and 230, so the existing calibration of the padding is kept.

The present code has two branches around a midline, acth, and each has its own formula for running out of space. The lower branch reduces to y − (itemCount − surroundIndex) × itemHeight, which simply means that the rows that do not fit below go above. I can express both branches as one number, the count of rows above the trigger, limited by what fits on each side. That removes the midline test. It also removes clickHeight, because that test is the only thing in updatePosition that reads it.

The alternative is to keep both branches and replace itemCount / 2 with selectedIndex. I reject it because each branch checks only one side. With the middle row as the anchor, the unchecked side is rarely a problem for short lists. With the first or last row as the anchor, the list extends almost entirely to one side, and the unchecked side is exactly where it would overflow.

So I start from the anchor row and raise the number of rows above to itemCount minus the rows that fit below. Then I cap it at the rows that fit above. The order matters. When a list fits on neither side, both limits cannot hold, and the cap comes last so that the top of the list stays on screen. The overflow then goes to the bottom, where the list can probably scroll.

The lower branch has no such cap today, and this is a real fault. With 25 items and a trigger at y 1900, surroundIndex is 1. The value passed is 1900 − 100 − 23 × 100 = −500, and the padding becomes −470. With the cap, (1900 − 100 − 60) / 100 gives 17 rows above, so the value is 200 and the padding is 130, which is below the status bar.

I also subtract the status bar height when I count the rows that fit above. The upper branch subtracts it in its test but leaves it out of surroundIndex. At y 510 with many items, it therefore allows four rows and passes 110, which ends as a padding of 40, less than the 60 px status bar. Counting with the status bar gives three rows, a value of 210 and a padding of 140.

A list that is too long must also be scrolled, or the selected row may lie outside the visible part. updatePosition already knows how many rows end up above the trigger, so it can return the adapter position that belongs at the top. For the 25 items above with index 20 selected, that is 20 − 17 = 3, which puts the selected row on the trigger again. I limit the result to the last useful position, so a list that fits completely always gets 0.

The highlighting has to follow, because showList mixes two kinds of index. It passes adapter positions to getChildAt, which expects a child index counted from the first visible row. In a list scrolled by three rows, getChildAt(5) is adapter row 8, so the wrong row gets the primary colour. Once opening can scroll the list, this would happen often. The new loop goes over the children and adds firstVisiblePosition before it compares with selectedIndex.

Timing is the other part of this. setSelection takes effect only at the next layout, so colouring immediately would touch the old children. I post the colouring to the list, so it runs after the layout that setSelection requests. The fade-in starts from full transparency, so colours that arrive about a frame later should hardly be visible. When a drag is already active, showList still only repositions, and selectedIndex does not change until onFingerUp, so the list does not jump under the finger.

Some callers may pass an index that matches no row, perhaps −1 to mean nothing selected. There is then no row to line up, and itemCount / 2 remains a reasonable anchor, as it is today. The same rule covers an empty adapter, where the anchor becomes 0 without a special case. Without a trigger, clickLocation stays at 0, so the padding computed on attach becomes 30 instead of 130. The next positioning after setClickView corrects it.

setSelection and firstVisiblePosition belong to the platform ListView, so showList casts the cached view to that type. NearSelectListView is probably a subclass, because it takes an ArrayAdapter as its adapter, but this still has to be checked. It also has to be checked that the list reports adapter positions through onFingerUp when it is scrolled. updatePosition stays private, and showList keeps its signature, so ClickListener and TouchListener need no change. The unused selfLocation can stay as it is.

Tests should pin the padding for the first, middle and last selection at y 500: 430, 230 and 130. The last value comes from the cap of three rows above. Another test should use the 25-item list at y 1900 and check both the padding of 130 and a first row of 3 for index 20. A third should open a scrolled list and check that only the child at selectedIndex − firstVisiblePosition has the primary colour. An index of −1 and an empty adapter deserve a short case each.

@@ -22,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
@@ -48,11 +49,6 @@
      * item. It stays null until setClickView is called.
      */
     private var clickView: View? = null
-    /**
-     * Starts at the item-height dimen and is replaced by the trigger's real height on each
-     * updatePosition while a trigger is set.
-     */
-    private var clickHeight: Int = 0
     private var adapter: ArrayAdapter<String>? = null
     /**
      * Becomes true once attachAdapter has given a non-null adapter to the list; after that, focus
@@ -88,8 +84,8 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Row that showList highlights. It is set from the attribute, from setSelectIndex, or from a
-     * finger-up index other than -10.
+     * Row that showList highlights and updatePosition lines up with the trigger. It is set from
+     * the attribute, from setSelectIndex, or from a finger-up index other than -10.
      */
     private var selectedIndex = 0
     /**
@@ -151,11 +147,8 @@
             }
         }
         attribute.recycle()
-        // All three spacing values start from the same item-height dimen; clickHeight is later
-        // replaced by the trigger's measured height.
+        // Both spacing values come from the same item-height dimen.
         itemHeight =
-            resources.getDimensionPixelSize(R.dimen.NXcolor_slide_selector_item_height)
-        clickHeight =
             resources.getDimensionPixelSize(R.dimen.NXcolor_slide_selector_item_height)
         topOffset = resources.getDimensionPixelSize(R.dimen.NXcolor_slide_selector_item_height)
         val inflater =
@@ -243,27 +236,27 @@
 
 
     /**
-     * Only stores the index. It changes highlighting on the next showList and is overwritten by
-     * the next real finger-up.
+     * Only stores the index. The next showList highlights that row and lines it up with the
+     * trigger; the next real finger-up overwrites it.
      */
     fun setSelectIndex(index: Int) {
         this.selectedIndex = index
     }
 
     /**
-     * Sets this view's top padding so the list sits around the trigger's window y. The list is
-     * centred on the trigger when there is room. When it would overflow the screen bottom (trigger
-     * below the midline) or the status bar (trigger above it), the list is shifted by whole rows
-     * instead. It reads clickView's height and position, so it gives useful results only after
-     * layout.
-     */
-    private fun updatePosition() {
+     * Sets this view's top padding so the selected row sits on the trigger's window y. When rows
+     * would run past the screen bottom or under the status bar, the list is shifted by whole rows
+     * instead. It reads clickView's position, so it gives useful results only after layout.
+     *
+     * Returns the adapter position that belongs at the top of the list. It is above 0 only when
+     * the list is too long for the screen and has to be scrolled to show the selected row.
+     */
+    private fun updatePosition(): Int {
         val clickLocation = IntArray(2)
         val statusBarHeight = statusBarHeight
         val screenHeight = height + statusBarHeight
         clickView?.apply {
             getLocationInWindow(clickLocation)//获取在当前窗口内的相对坐标
-            clickHeight = clickView!!.height
         }
         if (adapter is SlideSelectorAdapter) {
             val slideselectAdapter = adapter as SlideSelectorAdapter
@@ -271,41 +264,24 @@
         }
         val selfLocation = IntArray(2)
         getLocationInWindow(selfLocation)
-        // Threshold for below-midline: with a screen height of 2000 and rows of 100, acth = 1000 −
-        // 50 = 950.
-        val acth = screenHeight / 2 - itemHeight / 2//中间位置
         val itemCount = if (adapter != null) adapter!!.count else 0
-        // Rows above the centre of the list, times row height: 5 items of 100 give (5 / 2) × 100 =
-        // 200.
-        val marin = (itemCount / 2) * itemHeight
-        // Example: trigger y 1900 and height 100 give 1850 > 950, so the list opens in the
-        // lower-half branch.
-        if (clickLocation[1] - clickHeight / 2 > acth) {
-            //在屏幕y轴中线下方弹出下拉框
-            val surroundHeight = screenHeight - clickLocation[1]
-            if (surroundHeight < marin) {
-                //做剪切
-                val surroundIndex = surroundHeight / itemHeight
-                // With y 1900, only 100 px remain below, so surroundIndex = 1 and padding = 1900 −
-                // 100 − (5 − 1 − 1) × 100 = 1500.
-                setTopPadding(clickLocation[1] - itemHeight - (itemCount - surroundIndex - 1) * itemHeight)
-            } else {
-                setTopPadding(clickLocation[1] - (itemCount / 2) * itemHeight)
-            }
-        } else {
-            //在屏幕中线上方弹出下拉框
-            val surroundHeight = clickLocation[1] - itemHeight - statusBarHeight
-            if (surroundHeight < marin) {
-                //做剪切
-                val surroundIndex = (clickLocation[1] - itemHeight) / itemHeight
-                setTopPadding(clickLocation[1] - surroundIndex * itemHeight)
-            } else {
-                // Example: y 500 leaves 340 px, which is at least 200, so the padding is 500 − 200
-                // = 300.
-                setTopPadding(clickLocation[1] - (itemCount / 2) * itemHeight)
-            }
-        }
-
+        // An index outside the adapter has no row to line up, so the middle row stands in for it.
+        val anchorRow = if (selectedIndex in 0 until itemCount) selectedIndex else itemCount / 2
+        // Whole rows that fit between the status bar and the trigger. One row is held back because
+        // setTopPadding subtracts topOffset. Example: y 500, rows of 100 and a status bar of 60
+        // give 340 / 100 = 3.
+        val roomAbove = clickLocation[1] - itemHeight - statusBarHeight
+        val rowsFitAbove = (roomAbove / itemHeight).coerceAtLeast(0)
+        // Whole rows from the trigger's top to the screen bottom, the trigger's own row included.
+        val rowsFitBelow = ((screenHeight - clickLocation[1]) / itemHeight).coerceAtLeast(0)
+        // Rows that do not fit below move above the trigger. The limit above comes last, so a list
+        // that fits on neither side still starts on screen.
+        val rowsAbove = anchorRow
+            .coerceAtLeast(itemCount - rowsFitBelow)
+            .coerceAtMost(rowsFitAbove)
+        setTopPadding(clickLocation[1] - rowsAbove * itemHeight)
+        val lastFirstRow = (itemCount - rowsAbove - rowsFitBelow).coerceAtLeast(0)
+        return (anchorRow - rowsAbove).coerceIn(0, lastFirstRow)
     }
 
     /**
@@ -399,43 +375,18 @@
         fun showList(view: NearSlideSelectView) {
             // Positions the view on every call. When a drag is already active, repeated MOVE
             // events only reposition it.
-            view.updatePosition()
+            val firstRow = view.updatePosition()
             if (!view.slideActive) {
-                val listView = view.findCachedView(R.id.list_view) as NearSelectListView
-                listView.isEnabled = true
-                val list = view.findCachedView(R.id.list_view) as NearSelectListView
+                val list = view.findCachedView(R.id.list_view) as ListView
+                list.isEnabled = true
                 val context = view.context
                 list.setBackgroundDrawable(DrawableUtils.getDrawable(context, R.color.NXcolor_slide_selector_color_listview_bg))
                 view.visibility = View.VISIBLE
-                if ((view.findCachedView(R.id.list_view) as NearSelectListView).adapter != null) {
-                    val listView = view.findCachedView(R.id.list_view) as NearSelectListView
-                    val adapter = listView.adapter
-                    val count = adapter!!.count
-                    // Resets the text colour of every laid-out row except the selected one.
-                    // getChildAt gives only the rows currently on screen, so it returns null, and
-                    // nothing happens, for any row beyond those.
-                    for (i in 0 until count) {
-                        if (i != view.selectedIndex) {
-                            val childAt = (view.findCachedView(R.id.list_view) as NearSelectListView).getChildAt(i)
-                            if (childAt is FrameLayout) {
-                                if (childAt.getChildAt(0) is TextView) {
-                                    val childTv = childAt.getChildAt(0) as TextView
-                                    childTv.setTextColor(view.resources.getColor(R.color.NXcolor_select_prefernce_default_tv_color))
-                                }
-                            }
-                        }
-                    }
-                    (view.findCachedView(R.id.list_view) as NearSelectListView).getChildAt(view.selectedIndex)
-                        ?.setBackgroundResource(android.R.color.transparent)
-                    // Clears the selected row's background and colours its first TextView with the
-                    // theme primary colour.
-                    val selectedChild: View? = (view.findCachedView(R.id.list_view) as NearSelectListView).getChildAt(view.selectedIndex)
-                    if (selectedChild is FrameLayout) {
-                        if (selectedChild.getChildAt(0) is TextView) {
-                            val selectedTextView: TextView = selectedChild.getChildAt(0) as TextView
-                            selectedTextView.setTextColor(ThemeColorUtils.getAttrColor(view.context, R.attr.NXcolorPrimaryColor))
-                        }
-                    }
+                if (list.adapter != null) {
+                    // The scroll takes effect in the next layout pass, so the rows are coloured
+                    // after it, once the list holds the rows that are really shown.
+                    list.setSelection(firstRow)
+                    list.post { highlightRows(view, list) }
                     // A 200 ms fade-in that ShowAnimationListener tracks. Without an adapter, the
                     // view becomes visible with no fade.
                     val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -447,6 +398,27 @@
             }
         }
 
+        /**
+         * Clears the selected row's background and gives its text the theme primary colour; every
+         * other laid-out row gets the default text colour. Child indexes start at the first
+         * visible row, so that position is added before comparing with selectedIndex.
+         */
+        private fun highlightRows(view: NearSlideSelectView, list: ListView) {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val selected = list.firstVisiblePosition + i == view.selectedIndex
+                if (selected) {
+                    child.setBackgroundResource(android.R.color.transparent)
+                }
+                val childTv = (child as? FrameLayout)?.getChildAt(0) as? TextView ?: continue
+                if (selected) {
+                    childTv.setTextColor(ThemeColorUtils.getAttrColor(view.context, R.attr.NXcolorPrimaryColor))
+                } else {
+                    childTv.setTextColor(view.resources.getColor(R.color.NXcolor_select_prefernce_default_tv_color))
+                }
+            }
+        }
+
         internal fun setAnimating(view: NearSlideSelectView, animating: Boolean) {
         }
 
